On the cancellation detail screen, a single tap on the revoke button withdraws the user's pending request at once. If the request's details never loaded, the tap still sends an undo with a cancel id of 0.

Revoking should first ask the user to confirm, repeating the reason, remarks, refund and apply time on screen and leaving out any that are blank. When no cancel id is known, the tap should instead offer to load the details again and send no undo. Declining either question should send nothing. This prevents accidental withdrawals and pointless requests.

The revoke branch of onClick calls postApplyInfo directly, and the comment above that call says so plainly: there is no confirmation step and one tap sends the undo request. The button sits on a screen people mostly open to read the state of their request, so a stray touch is easy to make. What it triggers is a change on the server, and nothing in this branch gives the user a moment to back out.

The second weakness is in the same tap. The comment on orderCancelId records that the field is set only from doConnect's response and stays 0 until that succeeds, and that a revoke tap before then sends cancelId 0. That is an undo for no particular request. Whatever the server answers, the user has not asked for anything meaningful, and the real problem, that the details are missing, stays hidden.

That state is easy to reach. When the tip request fails, its onFailure only dismisses the loading dialog, and doConnect is not called, so the id cannot be filled. When the detail request answers with a status other than 1, the fields stay empty and no message appears. In both cases the user is left with a mostly blank page and a revoke button that still reacts.

I treat these as one need: a tap on revoke should lead to a question, and which question depends on whether there is something to revoke. A single entry method, askRevoke, makes that decision. With a cancel id it opens the confirmation. Without one it opens an offer to load the details again. The click branch then calls askRevoke, and postApplyInfo is reached from there only through the confirming button.

I considered disabling the button until the details arrive. It would stop the id of 0 from being sent, but it would leave the user facing a dead button with no explanation and no way forward except leaving the screen. It also does nothing for the accidental tap once loading has worked. Offering a reload at the moment the user wants to act explains the situation and gives a way out of it.

I also considered opening the reload offer straight from the failure callbacks. That would put a dialog on screen from an asynchronous response, possibly after the activity is already finishing, and it could land on top of whatever the login check does. Tying both questions to the tap avoids that, since a tap can only come from a screen the user is looking at.

The confirmation should say what is being withdrawn, so its message starts with the question and then repeats the reason, remarks, refund and apply time. I read these from the text views and not from new fields. What the dialog says is then exactly what the page says, including the way the refund text is composed, and there is no second copy to keep in step. Blank values are skipped, because a label with nothing after it only looks broken.

Take a request with cancel id 7 whose reason field shows 不想要了, whose remarks are empty, whose refund shows A50元 and whose apply time shows 2016-01-01. Today a tap goes straight to postApplyInfo with that id. With the new behaviour the tap opens a dialog reading 确定要撤销该取消申请吗？ followed by 取消原因：不想要了, 退款：A50元 and 申请时间：2016-01-01 on their own lines, with no line for the remarks. Only 撤销申请 leads on to postApplyInfo; 再想想 closes the dialog and sends nothing.

Now take a screen where the tip request failed, so orderCancelId is 0. Today the tap calls postApplyInfo and cancelId 0 goes out. With the new behaviour the tap shows 取消申请信息未加载成功，是否重新加载？ and no undo is sent. Choosing 重新加载 calls getTopTextData, which is the right starting point because it is the first request of the chain and doConnect follows from its success. If that load works, the next tap on revoke gets the confirmation; if it fails again, the offer comes back on the next tap.

I use 0 itself as the sign that there is no cancel id, and add no separate loaded flag. The field is an int that starts at 0, and optInt also gives 0 when cancel_id is absent, so a response with status 1 but no id is caught by the same check. A flag would have to agree with the id in every one of those cases and would tell me nothing more. I am assuming the server never issues 0 as a real cancel id, which is probably safe but worth confirming.

Two quick taps could both be delivered before the first dialog takes over the window. askRevoke therefore returns early while a question is already showing, so the questions cannot stack and one intention cannot end in two confirmations. Both questions share one reference, revokeDialog, because they never need to be open together. Dismissing with the back key or a touch outside counts as declining, since only the positive buttons carry an action.

That reference also lets the screen clean up after itself. The destroy method is empty today, which was fine while no dialog depended on it for its end. A question left open when the activity goes away, for example on a rotation, would leak its window, so destroy dismisses it if one was ever created. The base class probably calls destroy from the activity's own teardown; that still has to be checked.

I use the platform AlertDialog here. The existing ActivityDialog serves as the loading dialog and is bound to requests, so it is a poor fit for a question with two answers. The platform builder covers title, message and buttons without a new layout, which keeps the work inside this class. postApplyInfo stays public, so any other code that may call it still sends the undo directly. The comments that describe the immediate undo and the id of 0 become false, so they need to follow the behaviour, along with the overview at the top.

A test should pin down that a tap with a non-zero id sends nothing until the positive button is pressed, and that it then sends exactly one undo. It should check that a tap with id 0 never sends an undo and that accepting the offer starts the tip request again. It should also check the message for a request with blank remarks, that declining either question sends nothing, that a second tap while a question is showing opens no other, and that destroying the screen with a question open closes it.

@@ -2,13 +2,16 @@
  * Shows the details of a pending cancellation request for one order and lets the user revoke it.
  * On start, a GET to the ApplyCancelTrade endpoint fills the top tip. Its success callback then
  * chains into doConnect, whose POST to JiakeCancelhandle fills the reason, remarks, apply time and
- * refund text and records the cancel id. The revoke button posts that id to the undo endpoint, and
- * on status 1 goBack replaces this screen with the order detail screen. One shared loading dialog
- * covers the whole chain and is bound to each request in turn.
+ * refund text and records the cancel id. The revoke button first asks for confirmation, then posts
+ * that id to the undo endpoint, and on status 1 goBack replaces this screen with the order detail
+ * screen. While no cancel id is known, the button offers to run the loading chain again instead.
+ * One shared loading dialog covers the whole chain and is bound to each request in turn.
  */
 package com.dalribex.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.volley.RequestParams;
@@ -44,10 +47,15 @@
     private ActivityDialog dialogload;
     private String orderId;//订单id
     /**
-     * Set only from doConnect's response. Until that succeeds it stays 0, so a revoke tap before
-     * then sends cancelId 0.
+     * Set only from doConnect's response. Until that succeeds it stays 0, which askRevoke takes to
+     * mean that there is nothing to revoke yet.
      */
     private int orderCancelId; //取消订单id
+    /**
+     * The question opened by the last revoke tap: either the confirmation or the offer to load the
+     * details again. Null until the revoke button is tapped for the first time.
+     */
+    private AlertDialog revokeDialog;
 
     /**
      * Builds the launch intent. The "orderId" extra is the only input and is read back in initView
@@ -103,7 +111,8 @@
 
         // No show() call here, because the dialog shown in getTopTextData is still up. This
         // callback is the one that dismisses it. A status other than 1 leaves the detail fields
-        // empty and shows no message.
+        // empty and shows no message. The cancel id then stays 0, so the next revoke tap offers to
+        // load the details again.
         dialogload.setRequest(BJApplication.getHttpClientProcessor().post(this, Constants.INTER + "Member/JiakeCancelhandle?", ParamsUtil.getSignParams("post", requestParams), new BaseCallback() {
             @Override
             public void onSuccess(String content) {
@@ -172,7 +181,8 @@
 
             @Override
             public void onFailure(Throwable e, String data) {
-                // On failure doConnect is not called, so the detail fields stay empty.
+                // On failure doConnect is not called, so the detail fields stay empty and a revoke
+                // tap offers to start this request again.
                 dialogload.dismiss();
             }
         }));
@@ -186,6 +196,82 @@
         Intent intent = OrderDetailActivity.getInstance(this, orderId);
         startActivity(intent);
         ActivityManager.finishCurrent();
+    }
+
+    /**
+     * Handles a tap on the revoke button. Nothing is sent from here: the tap only opens a question,
+     * and which one depends on whether a cancel id is known.
+     */
+    private void askRevoke() {
+        // A second quick tap must not stack another question on top of the first.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        if (orderCancelId == 0) {
+            showReloadDialog();
+        } else {
+            showRevokeDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the revoke. Only the positive button sends the undo request.
+     */
+    private void showRevokeDialog() {
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销取消申请")
+                .setMessage(getRevokeMessage())
+                .setPositiveButton("撤销申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApplyInfo();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Offers to load the details again, because without a cancel id there is nothing to revoke.
+     */
+    private void showReloadDialog() {
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时无法撤销")
+                .setMessage("取消申请信息未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the whole chain, since doConnect follows from the tip request.
+                        getTopTextData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line for each detail shown on screen.
+     */
+    private String getRevokeMessage() {
+        StringBuilder message = new StringBuilder("确定要撤销该取消申请吗？");
+        appendDetail(message, "取消原因：", reason_tv);
+        appendDetail(message, "备注：", msg_tv);
+        appendDetail(message, "退款：", tuikuan_tv);
+        appendDetail(message, "申请时间：", date_tv);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the given view. A blank text adds nothing, so no
+     * label is left without a value.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView detail_tv) {
+        String detail = detail_tv.getText().toString().trim();
+        if (!detail.equals("")) {
+            message.append("\n").append(label).append(detail);
+        }
     }
 
     /**
@@ -228,7 +314,11 @@
 
     @Override
     public void destroy(final Context mContext) {
-
+        // A question still open would outlive the window it belongs to.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
     }
 
     @Override
@@ -243,8 +333,8 @@
                 startActivity(intent);
                 break;
             case R.id.revoke_order_cancel_detail_btn://撤销
-                // No confirmation step: a single tap sends the undo request at once.
-                postApplyInfo();
+                // The tap only opens a question. The undo request is sent once the user confirms.
+                askRevoke();
                 break;
         }
     }
